Every row in the kicked-out users list offers 解封 at all times, and each tap is handed on, even while an earlier request to lift that user's ban is still running. An impatient second tap therefore asks for the same thing twice, and nothing in the row says that work is under way. The screen should be able to tell the list that a user's request is running or finished, and to forget all running ones at once. Meanwhile that row should read 解封中 and ignore taps. Screens that never report progress must see no difference.

The action button has only one state at present. Every bind writes 解封 on it and attaches a click handler whose only condition is that listener is not null. Nothing records that a tap for this user has already been passed on, so the row looks and behaves the same before, during and after the request. The cause is missing state in the adapter, not a mistake in the handler.

Take a row whose bean has trid 1001 at position 2, tapped twice in quick succession. Under the present lines onItemClick runs twice, both times with the same bean and 2, and the label stays 解封 throughout. With the new behaviour, if the screen calls setLiftPending(bean, true) from the first onItemClick, the set holds "1001", the second tap stops at the new condition, and the next bind shows 解封中 on a disabled button. Calling setLiftPending(bean, false) later empties the set and the row returns to an enabled 解封.

The tempting shortcut is to disable the button inside onClick itself. I reject that because the adapter has no idea when the request ends, or whether the tap started one at all: the screen may ask for confirmation first, and the user may cancel. A failed request would then leave the row stuck. KickOutListFragment passes itself as the listener, so the side that receives the tap is the natural one to report progress. Until it does, the set stays empty, the button stays enabled with its current text, and each tap goes through as it does now.

The state has to live outside the views, because row views are reused while scrolling. If I only changed the tapped button, a recycled view could carry 解封中 to another user. So the bind always writes both the text and the enabled flag, in either case, instead of touching them only when something is pending. It also cannot be keyed by position, since positions shift as soon as another user leaves the list.

I key it by the trid turned into text. Holding the bean itself would tie the mark to one object, and a reload probably creates new beans for the same people, which would quietly lose it. The trid is probably unique per user, and that deserves a check against the server data, because two entries sharing one would become pending together. String.valueOf also spares the set from depending on the exact type that getTrid returns.

Disabling the button is not enough on its own. notifyDataSetChanged only asks for the rows to be bound again, and that happens slightly later, so a fast second tap can still reach the old, enabled button. The handler therefore looks at the set at the moment of the tap instead of relying on a value captured at bind time. The same live check means that a finished request lets taps through again without depending on an old captured flag.

Both new public methods refresh the list only when the set really changes, so repeating the same report costs no extra binding. The mark is not dropped when a user disappears from the list: if the screen never reports the end of a successful request and that person is kicked out again, the new row would start as 解封中. The method comment says that the finish must be reported on success and on failure alike. clearLiftPending covers a full reload, where the screen may no longer hold the individual beans. Both refresh views, so they belong on the main thread.

A test should pin down that an untouched adapter still delivers two taps as two calls with the same bean and position. It should then check that a marked user's tap is swallowed even before the rebind, that another user's row is unaffected, that a view reused from a pending row comes back enabled with 解封, and that finishing or clearing restores the button.

@@ -1,7 +1,8 @@
 /*
  * Fills rows for a list of KickOutUserBean entries using the phone_activity_im_black_list_item
  * layout. Each row gets a lift-ban button, and a tap on it is passed to an OnItemClickListener
- * with the bean and its position.
+ * with the bean and its position. While the screen reports a user's lift request as running, that
+ * user's button shows it and taps on it are ignored.
  */
 package cn.v6.garnetro.adapter;
 
@@ -18,11 +19,17 @@
 import com.evlavo.SimpleItemTypeAdapter;
 import com.evlavo.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KickOutListAdapter extends SimpleItemTypeAdapter<KickOutUserBean>{
 
     OnItemClickListener listener;
+
+    // The trid, as text, of every user whose lift request is still running. Kept here and not in
+    // the row views, because those are reused for other users.
+    private final Set<String> pendingTrids = new HashSet<>();
 
     /**
      * This public constructor fixes the row layout; the private one only forwards to
@@ -52,19 +59,50 @@
         // Hides the extra-info text and the mask layer, which this screen does not use.
         holder.getView(R.id.tv_otherinfo).setVisibility(View.GONE);
         holder.getView(R.id.layer_mask).setVisibility(View.GONE);
-        holder.setText(R.id.btn_action, "解封");
-        // Only the action button reacts to taps. Each bind captures its own bean and position, and
-        // a null listener makes the tap do nothing.
+        // Text and enabled state are written on every bind, so a reused row never keeps the state
+        // of another user.
+        boolean pending = isLiftPending(bean);
+        holder.setText(R.id.btn_action, pending ? "解封中" : "解封");
+        holder.getView(R.id.btn_action).setEnabled(!pending);
+        // Only the action button reacts to taps. Each bind captures its own bean and position. A
+        // null listener makes the tap do nothing, and so does a running request, which is checked
+        // again here because a tap can arrive before the row is bound anew.
         holder.setOnClickListener(R.id.btn_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isLiftPending(bean)) {
                     listener.onItemClick(bean, position);
                 }
             }
         });
     }
 
+    /**
+     * Reports that the request to lift this user's ban is running (true) or finished (false). The
+     * finish has to be reported on success and on failure. Call it on the main thread.
+     */
+    public void setLiftPending(KickOutUserBean bean, boolean pending) {
+        String trid = String.valueOf(bean.getTrid());
+        boolean changed = pending ? pendingTrids.add(trid) : pendingTrids.remove(trid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all running requests, for example when the list is loaded again.
+     */
+    public void clearLiftPending() {
+        if (!pendingTrids.isEmpty()) {
+            pendingTrids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLiftPending(KickOutUserBean bean) {
+        return pendingTrids.contains(String.valueOf(bean.getTrid()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(KickOutUserBean bean,int position);
     }
